Tapping a search result opens a detail screen chosen by the row's model id, but each of the three model branches builds its own intent and repeats the same three extras. Adding a model or a shared extra means touching every branch and risks them drifting apart. The page handler also hides the loading footer separately in both of its branches. The selection should be stated once, and the hiding too, with no change in what any screen receives.

In the row click listener, the branches for model ids "1", "9" and "5" each construct a new Intent for their own detail activity and then put "intent_flag", "CONTENT_ID" and "MODEL_ID" with identical values. Only "9" differs, because it also puts the row's title. Any other model id leaves `intent` null, and the final null check skips `startActivity`. So the branches really decide only one thing, the target class. Everything else is shared, yet it is written out three times, and two of those copies even carry trailing whitespace. The duplication is the only thing the branches have in common.

I want the branches to pick a `Class<?>` target and nothing more. If no model matches, the listener returns early. Otherwise one Intent is built, the three common extras go on once, and the title is added only when the model id is "9". I considered a map from model id to class. But the title exception would still need its own check, and a map for three entries is heavier than the plain if/else chain the file already uses, so I keep the chain. Returning when the target is null matches the old null check on `intent`. The earlier guard already returns for the footer position in the same way.

Two examples show the behaviour is the same. A row with model "9" and title "通知" currently gets DetailModel9Activity with intent_flag "search", its CONTENT_ID, MODEL_ID "9" and title "通知". Under the new lines it gets the same activity and the same four extras. Only the order of the put calls changes, and a Bundle ignores that. A row with model "3" currently leaves `intent` null and nothing opens. Under the new lines `target` stays null, the listener returns, and again nothing opens. The comment above the branches still says that any other id opens nothing, so I reword it to describe choosing a target rather than an intent.

The second spot is in the success handler. Both the first-page branch, which creates the adapter, adds the footer and calls `setAdapter`, and the later-page branch, which calls `notifyDataSetChanged`, end with `footView.setVisibility(View.GONE)`. I move that one call after the if/else. In the first-page branch it was already the last statement, after `setOnScrollListener`, so nothing runs in a different order. The footer is still added before `setAdapter`, and the later check that removes the footer when fewer than 10 rows exist still runs after the hide. The comment about hiding the footer until the next load stays true.

A test should pin down the extras each model id produces. Models "1" and "5" should get exactly the three common extras. Model "9" should also get the title. An unknown id should start no activity, and a tap on the footer position should do nothing. For the handler, a first and a second successful page should both leave the footer GONE, with the list still holding the rows of both pages.

@@ -113,31 +113,28 @@
 				}
 				String contentId = listDetailInfo.get(position).getId();
 				String modelId = listDetailInfo.get(position).getModel();
-				Intent intent = null;
-				// Model ids "1", "9" and "5" each open their own detail screen, and "9" also
-				// passes the title; any other id leaves intent null, so nothing opens.
+				// Model ids "1", "9" and "5" each choose their own detail screen; any other id
+				// leaves no target, so nothing opens.
+				Class<?> target = null;
 				if ( modelId.equals("1") ) {
-					intent = new Intent(ListSearchDetailInfoActivity.this,DetailModel1Activity.class);
-					intent.putExtra("intent_flag", strFlag);
-					intent.putExtra("CONTENT_ID", contentId);	
-					intent.putExtra("MODEL_ID", modelId);
+					target = DetailModel1Activity.class;
 				} else if ( modelId.equals("9") ) {
-					intent = new Intent(ListSearchDetailInfoActivity.this,DetailModel9Activity.class);
-					String title = listDetailInfo.get(position).getTitle();
-					intent.putExtra("intent_flag", strFlag);
-					intent.putExtra("CONTENT_ID", contentId);
-					intent.putExtra("MODEL_ID", modelId);
-					intent.putExtra("title", title);
-					
+					target = DetailModel9Activity.class;
 				} else if ( modelId.equals("5") ) {
-					intent = new Intent(ListSearchDetailInfoActivity.this,DetailModel5Activity.class);
-					intent.putExtra("intent_flag", strFlag);
-					intent.putExtra("CONTENT_ID", contentId);	
-					intent.putExtra("MODEL_ID", modelId);
-				}
-				if (intent != null) {
-					startActivity(intent);
-				}
+					target = DetailModel5Activity.class;
+				}
+				if (target == null) {
+					return;
+				}
+				Intent intent = new Intent(ListSearchDetailInfoActivity.this, target);
+				intent.putExtra("intent_flag", strFlag);
+				intent.putExtra("CONTENT_ID", contentId);
+				intent.putExtra("MODEL_ID", modelId);
+				// Only the model 9 screen also receives the row's title.
+				if ( modelId.equals("9") ) {
+					intent.putExtra("title", listDetailInfo.get(position).getTitle());
+				}
+				startActivity(intent);
 			}
 		});
 		
@@ -313,11 +310,10 @@
 					lvData.addFooterView(footView);
 					lvData.setAdapter(adapter);
 					lvData.setOnScrollListener(ListSearchDetailInfoActivity.this);
-					footView.setVisibility(View.GONE);
 				} else {
 					adapter.notifyDataSetChanged();
-					footView.setVisibility(View.GONE);
-				}
+				}
+				footView.setVisibility(View.GONE);
 				
 				// Fewer than 10 rows in total means a single short page. With the footer gone, the
 				// last visible index tops out at count - 1, so no further load starts.
